Looking up a saved quotation by its number does not go to the place where quotations are saved. The header is stored in one table, and the highest number is taken from that same table, but the lookup queries a differently named one, so a quotation that was just stored cannot be relied on to come back. Make the lookup return the header that was saved under that number, and make sure storing and reading cannot drift apart again, for headers or item lines. Deleted or unknown numbers should behave as documented today, and what gets stored must not change.

The fault is a disagreement about a table name. alta inserts the header into presupuestocab, and ultCod asks for max(pr_nro) from presupuestocab, but busca selects from presupuesto. All three talk about the same thing, a quotation header keyed by pr_nro, and busca is the only one that looks somewhere else. The columns it filters on, pr_nro and pr_borrado, carry the same prefix as the ones alta fills, so this reads as a slip in the name and not as a deliberate second source.

What the user gets from it depends on the database. If there is no relation called presupuesto, the query fails, and by the comment on busca an exception means null comes back. If an older table of that name still exists, the query succeeds against rows that alta never wrote, and the result is either an empty PresupuestoVO or some stale header. The second case is the worse one, because nothing tells the caller that the answer comes from the wrong place.

Take number 7 as an example. With headers 1 to 7 stored, ultCod reads presupuestocab and gives 7. Calling busca(7) today sends "select * from presupuesto where pr_nro =7 and pr_borrado=0", which never touches the row that ultCod has just counted. With the corrected statement the same call selects from presupuestocab with the same condition, so it reaches the row alta wrote, and setCodigo receives 7 from it.

The smallest cure is to add three letters to one string. That would repair today's behaviour, but it leaves the cause in place: every method spells the table name for itself, and nothing connects the statement that writes a header with the one that reads it. A name typed separately in three queries is how one of them came to differ. I prefer to hold the name once in the class and let alta, ultCod and busca all build their SQL from it.

The same argument applies to the columns. alta lists thirteen of them, while busca takes select * and picks values out by name. I want both to use one list, because the list is the real agreement between the two: what alta stores is what busca should ask for. It also means that if the table does not have the expected shape, the query itself fails, and not some getter further down. The values are still fetched by column name, as getInt("pr_nro") shows, so a narrower select does not disturb the reading.

The item lines are not broken today. altaDetpresupuesto inserts into presupuestodet and listaDetalle selects from presupuestodet, so the names agree. Still, they agree only because two strings happen to match, which is exactly the arrangement that failed for the header. Since the aim is that storing and reading cannot drift apart, I give the detail table and its columns the same treatment. For listaDetalle the condition stays as it is, so quotation 7 still yields the rows with prd_nro=7 and prd_borrado=0.

The order of the shared lists matters, because the insert statements use positional placeholders. The first setter after the detail insert is setInt(1, venta.getCodigo()), which has to line up with prd_nro, and the others follow in sequence. I therefore keep both lists in precisely the order they have now, thirteen names for the header and fifteen for the line, and leave the rows of question marks alone. The only differences in the insert text are spaces, which SQL ignores. A comment beside each list has to say that its order is tied to the setters, because someone changing it for the sake of a select could otherwise shift values into the wrong columns.

The deletion flags stay out of the lists. alta does not fill pr_borrado, and altaDetpresupuesto does not fill prd_borrado, so a new row presumably gets 0 from a column default. The reads only filter on these flags and do not need them in the result. One thing still has to be checked against the schema: that presupuestocab really has pr_borrado, and that it defaults to 0. If it defaulted to NULL, the condition would skip fresh headers even with the right table name. prd_borrado on the detail side suggests the convention holds for both tables, but that is an inference.

A number that matches nothing keeps its documented result. The comment on busca says that an empty PresupuestoVO comes back and that the caller has to check its fields, and I leave that contract alone, since returning null there could surprise screens that already test the fields. The same goes for a header whose pr_borrado is not 0: it is filtered out and looks like an unknown number. The difference a caller notices is that a live, stored number now gives a filled object.

I also considered leaving busca as it is and supplying a view named presupuesto in the database. That would hide the mismatch in a place where nobody reading this class would look, and every installation would need it. The class already treats presupuestocab as the home of the header in two of three methods, so bringing the third into line is the more honest correction. If some installation does have such a view, it probably sits on presupuestocab anyway, and reading the table directly should give the same header.

The numeric argument is still concatenated into both select statements. numero and numventa reach them as they do now, and the existing remark about numero being an int remains true where it stands. I see no reason to rework how these queries are executed for the sake of a wrong table name, so executeSQLQuery keeps receiving a plain string.

A test needs a real or embedded database behind the shared connection. The central case stores a header with alta and reads it back with busca, comparing the number, the total and the four rates, ideally while an unrelated table called presupuesto holds a different row with the same number. Further cases are a number never stored and a header flagged as deleted, both giving an empty object. For the lines, writing two with altaDetpresupuesto and getting two back from listaDetalle guards the shared column order, best done with a different value in each price column so that a shift between neighbours shows up.

@@ -25,6 +25,37 @@
 public class DAOPresupuesto {
 
     /**
+     * The header table. alta writes it, ultCod and busca read it, and all three take the name from
+     * here, so that busca looks for a header where alta has stored it.
+     */
+    private static final String TABLA_CAB = "presupuestocab";
+
+    /**
+     * The header columns that alta fills and busca reads back. Their order is the order of the
+     * setter indexes in alta, so a new column goes at the end and needs one more placeholder and
+     * setter there. pr_borrado is left out: alta does not fill it and busca only filters on it.
+     */
+    private static final String COLUMNAS_CAB
+            = "pr_nro,pr_fecha,pr_hora,pr_cliente,pr_total,pr_descuento,"
+            + "pr_dolar,pr_real,pr_peso,pr_euro,"
+            + "pr_vendedor,pr_usuario,pr_totalitem";
+
+    /**
+     * The item line table, written by altaDetpresupuesto and read by listaDetalle.
+     */
+    private static final String TABLA_DET = "presupuestodet";
+
+    /**
+     * The item line columns, in the order of the setter indexes in altaDetpresupuesto. The same
+     * rule holds as for the header: new columns go at the end, and prd_borrado is only a filter.
+     */
+    private static final String COLUMNAS_DET
+            = "prd_nro,prd_codprod,prd_cantidad,prd_unprod,"
+            + "prd_preciov,prd_preciovd,prd_preciovr,prd_preciovp,prd_preciove,"
+            + "prd_descuento,prd_unidadv,prd_unidadcantv,"
+            + "prd_total,prd_iva,prd_lote";
+
+    /**
      * Writes one header row. The thirteen placeholders are filled in the order of the column list,
      * so adding a column means changing both the list and the setter indexes. The cliente and the
      * day's cotizacion must be set: a null one throws a NullPointerException, which lands in the
@@ -34,9 +65,9 @@
     public static boolean alta(PresupuestoVO presupuesto) {
         try {
             DB.conecta();
-            String sql = "insert into presupuestocab "
-                    + "(pr_nro,pr_fecha,pr_hora,pr_cliente,pr_total,pr_descuento,pr_dolar,pr_real,pr_peso,pr_euro,pr_vendedor,pr_usuario, pr_totalitem)"
-                    + "values(?,?,?,?,?,?,?,?,?,?,?,?,?)";
+            String sql = "insert into " + TABLA_CAB
+                    + " (" + COLUMNAS_CAB + ")"
+                    + " values(?,?,?,?,?,?,?,?,?,?,?,?,?)";
             // executeSqlPs prepares the statement into the shared DB.stmt, which the setters below
             // fill; it must run before any of them.
             DB.executeSqlPs(sql);
@@ -75,7 +106,7 @@
         try {
             int codigo = 0;
             DB.conecta();
-            String query1 = "select max(pr_nro) as codigo from presupuestocab";
+            String query1 = "select max(pr_nro) as codigo from " + TABLA_CAB;
             DB.executeSQLQuery(query1);
             if (DB.resultset.next()) {
                 codigo = DB.resultset.getInt("codigo");
@@ -91,7 +122,8 @@
     }
 
     /**
-     * Reads the header with this number whose pr_borrado is 0. The cliente is rebuilt with only
+     * Reads the header with this number whose pr_borrado is 0, from the same table and columns
+     * that alta writes, so a stored header is found again. The cliente is rebuilt with only
      * its cedula and the cotizacion with only the four rates. When no row matches, an empty
      * PresupuestoVO comes back instead of null, so the caller has to check its fields. null is
      * returned only when an exception occurs.
@@ -102,7 +134,9 @@
             PresupuestoVO presu = new PresupuestoVO();
 
             // numero is an int, so concatenating it puts only digits into the statement.
-            String sql = "select * from presupuesto where pr_nro =" + numero + " and pr_borrado=0";
+            String sql = "select " + COLUMNAS_CAB
+                    + " from " + TABLA_CAB
+                    + " where pr_nro =" + numero + " and pr_borrado=0";
             DB.executeSQLQuery(sql);
             if (DB.resultset.next()) {
                 presu.setCodigo(DB.resultset.getInt("pr_nro"));
@@ -140,8 +174,9 @@
     public static boolean altaDetpresupuesto(VentadetVO venta) {
         try {
             DB.conecta();
-            String alta = "insert into presupuestodet (prd_nro, prd_codprod, prd_cantidad, prd_unprod, prd_preciov,prd_preciovd, prd_preciovr, prd_preciovp, prd_preciove, prd_descuento, prd_unidadv, prd_unidadcantv, prd_total, prd_iva, prd_lote)"
-                    + "values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+            String alta = "insert into " + TABLA_DET
+                    + " (" + COLUMNAS_DET + ")"
+                    + " values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
             DB.executeSqlPs(alta);
 
             DB.stmt.setInt(1, venta.getCodigo());
@@ -181,7 +216,9 @@
             DB.conecta();
             List<VentadetVO> lista = new ArrayList();
 
-            String busca = "select * from presupuestodet where prd_nro=" + numventa + " and prd_borrado=0";
+            String busca = "select " + COLUMNAS_DET
+                    + " from " + TABLA_DET
+                    + " where prd_nro=" + numventa + " and prd_borrado=0";
             DB.executeSQLQuery(busca);
             while (DB.resultset.next()) {
                 VentadetVO detalle = new VentadetVO();
